Saving a session overwrites its session file in place, and the file is emptied before the new content exists. If the session cannot produce its JSON, or the disk fills up partway, the user is left with an empty or half-written file and the last good state is gone. Opening a session also saves it, so merely loading one carries this risk. Please make saving all-or-nothing: a save that fails must leave the previous file content intact and no debris behind. The file name, the JSON layout, the error reported and the refusal to overwrite a write-protected file must stay as they are. Needing permission to create files in the session's directory is acceptable.

The save takes the write lock and opens `Files.newBufferedWriter(builderSessionFile)` in the try-with-resources header, and only then, in the body, calls `getJsonConfigToSaveToFile().toString(4)`. Opening the writer truncates the existing file. So between the opening and the end of the write, the only persisted copy of the session is empty or incomplete, and anything that goes wrong in that window destroys the last good state.

Two things can go wrong there. The first is that building the JSON throws. It asks the wrapped session for its config and protocols, and an unchecked exception from that work passes straight through, because the catch handles only `IOException`. The writer is closed, the lock is released, and a zero-length file stays on disk. The second is an I/O failure during the write or the close, typically a full disk. That one is wrapped with the familiar message, but the file is already cut short.

The constructor makes this more pressing. It saves even when the session was just loaded from the same file, and the catalog does build entries by passing a null session and a file path. Opening a session is therefore also a rewrite of it, and a user who only wanted to look at one can lose it.

Building the string before opening the writer would be the smallest improvement. It cures the first failure but not the second, since a disk that fills up still leaves a truncated file. Keeping a backup copy and falling back to it on load would cover both, but the load path would then have to judge which copy to trust, and an older state could quietly win over a newer one. I prefer to write the complete content to a second file beside the session file and then move it into place. The session file then goes from the old content to the new with nothing in between, and loading needs no change at all.

Take a file holding 4 KB of valid JSON and a session whose config cannot be built. Today the save throws and the file is 0 bytes long. With the new order the JSON is computed first, the same exception comes out, and the 4 KB are untouched. Now take `orders.vr2` on a disk that fills up halfway through the write. Today `orders.vr2` keeps whatever part was flushed. Afterwards the broken part sits in `orders.vr2.tmp`, which is deleted, while `orders.vr2` still has its old content and the caller gets the same `RuntimeException` with the same message and an `IOException` as its cause.

The temporary file must be in the same directory, because a move between file systems cannot be atomic. I derive its name from the session file with a fixed suffix and avoid `Files.createTempFile`. On POSIX systems that method creates files readable only by their owner, and that restriction would be carried over to the session file by the move. A fixed name has another benefit: if the process is killed mid-write, the leftover is simply overwritten and moved by the next save of that session. The name ends in `.tmp` rather than `.vr2`, so a search for session files by extension probably passes it by, though how the catalog scans the directory still has to be checked.

I ask for `ATOMIC_MOVE` first. Some file systems refuse it with `AtomicMoveNotSupportedException`, and there I fall back to a plain move with `REPLACE_EXISTING`. That is a weaker promise, but by then the new content is completely written, so it is still better than truncating first. If writing or moving fails, the temporary file is deleted, and a failure of that deletion is attached as suppressed so that it does not hide the real cause.

Replacing a file has different permission rules from writing into it. On POSIX a move needs only write access to the directory, so a session file someone has made read-only would suddenly be replaced, where today the save fails. I keep the refusal with an explicit check that throws `AccessDeniedException`, which ends up in the same wrapper. Conversely, the directory must now allow new files. The result is also a newly created file, so special permissions on the old one are not carried over, and a symbolic link would be replaced by a regular file. I accept those for a file this class rewrites all the time.

The locking needs no adjustment. Building the JSON, writing and moving all happen while the write lock is held, so saves of one entry cannot collide on the temporary name. The content is still the result of `toString(4)` written through `Files.newBufferedWriter`, so encoding and layout are the same. The comments on the constructor's save and at the top of the class should mention the new guarantee.

A test should pin down four things. A wrapped session that throws while building its config leaves the file byte for byte as it was. A successful save leaves the new JSON and no `.tmp` file. A stale `.tmp` file from an earlier crash does not disturb the next save. A read-only session file still makes the save fail with its content unchanged.

@@ -4,7 +4,9 @@
  * given session and derives its file path, then writes the file once either way. Most mutators
  * delegate to the wrapped session and then call saveBuilderSessionToFile, which writes
  * getJSONConfig plus a transportProtocols array with nested dataProtocols; loading reads the same
- * shape back. Saving, loading, MAR updates and deletion run under the write lock, while getters
+ * shape back. A save is written to a temporary file beside the .vr2 file and then moved over it, so
+ * a save that fails while writing keeps the previous content.
+ * Saving, loading, MAR updates and deletion run under the write lock, while getters
  * call the wrapped session directly. destroy tears down the wrapped session and then deletes the
  * directory tree on disk.
  */
@@ -24,9 +26,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -57,6 +62,12 @@
     private static final String DATA_PROTOCOL = "dataProtocol";
     private static final String DATA_PROTOCOLS = "dataProtocols";
 
+    /**
+     * Appended to the session file's name while a save is being written, for example
+     * orders.vr2.tmp. The name is fixed so that a leftover is overwritten by the next save.
+     */
+    private static final String PARTIAL_SAVE_SUFFIX = ".tmp";
+
     // --- FIELDS --- 
     private Path builderSessionFile;
     /**
@@ -106,7 +117,7 @@
 
         // The file is written even when the session was just loaded from it, so it is rewritten in
         // the layout this class produces. A write failure surfaces as a RuntimeException from the
-        // constructor.
+        // constructor and leaves the content that was loaded in place.
         saveBuilderSessionToFile();
     }
 
@@ -139,16 +150,50 @@
 
     private void saveBuilderSessionToFile() {
         rwLock.writeLock().lock();
-        // Files.newBufferedWriter creates or truncates the file, so each save replaces the whole
-        // content. toString(4) pretty-prints the JSON with an indent of 4.
-        try(Writer writer = Files.newBufferedWriter(builderSessionFile)){
-            writer.write(getJsonConfigToSaveToFile().toString(4));
+        try {
+            // The JSON is built before any file is touched, so a session that cannot produce its
+            // config leaves the disk as it was. Each save replaces the whole content, and
+            // toString(4) pretty-prints the JSON with an indent of 4.
+            replaceBuilderSessionFile(getJsonConfigToSaveToFile().toString(4));
         } catch (IOException e) {
             // IOException is wrapped as unchecked so that setters whose signatures declare no
             // IOException can still save.
             throw new RuntimeException("Error while attempting to write VSBuilderSession to file " + builderSessionFile + "\n", e);
         } finally {
             rwLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file beside the session file and moves it over the session
+     * file once it is complete. If anything fails, the temporary file is deleted again. Callers
+     * must hold the write lock.
+     */
+    private void replaceBuilderSessionFile(String content) throws IOException {
+        // A move needs write access to the directory only, so a write-protected session file has
+        // to be refused explicitly.
+        if (Files.exists(builderSessionFile) && !Files.isWritable(builderSessionFile)) {
+            throw new AccessDeniedException(builderSessionFile.toString());
+        }
+
+        final Path partialFile = builderSessionFile.resolveSibling(builderSessionFile.getFileName() + PARTIAL_SAVE_SUFFIX);
+        try {
+            try(Writer writer = Files.newBufferedWriter(partialFile)) {
+                writer.write(content);
+            }
+            try {
+                Files.move(partialFile, builderSessionFile, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The content is already complete here, so a plain replace is the next best thing.
+                Files.move(partialFile, builderSessionFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(partialFile);
+            } catch (IOException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
         }
     }
 
